When a gallery translate test goes wrong in its setup, the failure often does not say why. If the screen never asks for an image, the test dies with a bare NullPointerException. If a language is missing, the message names it but not what the spinner offered. If a test picture cannot be encoded, the failure only shows up later, far from its cause. Each of these failures should state its cause where it happens.

Three test helpers lose information when they fail. In `pick`, the result of `getNextStartedActivityForResult()` goes straight into `picker.intent.getAction()`. If GalleryActivity never started an activity for a result, the helper throws a NullPointerException from inside itself and says nothing about the missing ACTION_PICK request. In `choose`, when no adapter entry's localized name matches, the only message is `name + " not offered"`. Someone reading that cannot tell whether the spinner was empty, whether its names were localized differently, or whether the language was really absent. In `write`, `bitmap.compress` returns false instead of throwing when it cannot encode. That result is ignored, so an empty or partial picked.png or cropped.png gets handed to the activity. The test then probably fails much later, somewhere in decoding or in the width checks, far from the cause.

The fixes stay inside these helpers, because every caller goes through them. The camera test also picks languages through them, so it benefits without any change of its own. For `pick`, I check for a null result explicitly and throw an AssertionError that says no activity was started for a result and that an ACTION_PICK request was expected. I also give the existing action assertion a message. This is the same check, only with a clearer failure. For `choose`, I keep the loop and collect each localized name it passes. If nothing matches, the AssertionError still begins with `name + " not offered"` and then lists what the spinner held. For `write`, I throw an IOException that names the file and the cache directory when compress reports false. `write` already declares IOException, and the test methods already propagate it.

I considered a quiet fallback in `write`, such as retrying with another format, but that would hide a broken picture behind a passing setup. Failing loudly fits the purpose of the helper. I also considered wrapping the reflection in `drawnLines`, but the exception it throws already names the missing field, so there is little to gain there.

Nothing changes on the success path. `choose` still returns on the first match, after the same sleep, setSelection and idle. `pick` still answers with RESULT_OK and the written Uri. `write` still returns `Uri.fromFile(file)`. No check becomes looser: the ACTION_PICK equality is still asserted, and the null case now fails as an assertion rather than an NPE. The comment in `choose` that describes the AssertionError needs updating to say that the message now lists the offered names. The doc comment on `write` should mention the new failure.

Two examples. First, `choose(spinner, "Klingon")` on a spinner holding English and Spanish. Today it fails with "Klingon not offered". Afterwards it fails with "Klingon not offered; the spinner offers [English, Spanish]". Second, GalleryActivity starts without requesting an image. Today `pick` throws a NullPointerException at `picker.intent`. Afterwards it throws an AssertionError saying that GalleryActivity started no activity for a result and that ACTION_PICK was expected.

@@ -147,12 +147,17 @@
     /**
      * Writes the bitmap as PNG into the app cache directory under the given name, replacing any
      * earlier file with that name. PNG is lossless, so the quality value of 100 has no effect.
-     * Returns a file Uri that the content resolver can open.
+     * Returns a file Uri that the content resolver can open. Throws IOException naming the file
+     * if the bitmap cannot be encoded, so a bad picture fails here rather than later in the screen.
      */
     static Uri write(Bitmap bitmap, String name) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress answers false instead of throwing when it cannot encode, which would
+            // otherwise leave an empty file behind for the activity to trip over.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + name + " as PNG into " + file.getParent());
+            }
         }
         return Uri.fromFile(file);
     }
@@ -187,7 +192,10 @@
     private static GalleryActivity pick(Bitmap image) throws IOException {
         GalleryActivity activity = open("gallery", GalleryActivity.class);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        if (picker == null) {
+            throw new AssertionError("GalleryActivity started no activity for result; expected an ACTION_PICK request for an image");
+        }
+        assertEquals("GalleryActivity should ask for an image with ACTION_PICK", Intent.ACTION_PICK, picker.intent.getAction());
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(write(image, "picked.png")));
         return activity;
@@ -196,9 +204,13 @@
     /** Picks the language named in a spinner as the user does: the spinner reports it to the app's listener. */
     static void choose(Spinner spinner, String name) throws InterruptedException {
         // Searches the adapter entries by localized name. If no entry matches, it throws an
-        // AssertionError, so a missing language fails the test rather than being skipped.
+        // AssertionError listing the names the spinner does offer, so a missing language fails
+        // the test rather than being skipped, and the message shows what was there instead.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (((LanguageObject) spinner.getItemAtPosition(i)).getLocalizedName().equals(name)) {
+            String localized = ((LanguageObject) spinner.getItemAtPosition(i)).getLocalizedName();
+            offered.add(localized);
+            if (localized.equals(name)) {
                 Thread.sleep(5); // distinct createdAt stamps
                 // After setSelection, idling the main looper lets the app's selection listener run
                 // before the caller checks Realm or the adapters.
@@ -207,7 +219,7 @@
                 return;
             }
         }
-        throw new AssertionError(name + " not offered");
+        throw new AssertionError(name + " not offered; the spinner offers " + offered);
     }
 
     static void translate(BaseTranslatorActivity activity) {
